Each odds tab on this screen is described in several places that have to agree by position: the list of titles, the numbered branches of the click handler, and the code that hides the panels. The steps for opening a panel are also written out once per tab and again for the delayed first load. Reordering or adding a tab means changing all of these together, and a slip puts a title above the wrong panel without any error. Describe each tab once and share the opening steps. Titles, order, analytics events, match data passed and the delayed European load must stay the same.

The click handler is a switch with three branches, and all three do the same four things in the same order: send an analytics event, pass the match to the panel's view, call getDataTask on that view, and make it the visible one. Only the event name, the view and the arguments of setMatchID differ. The load_data runnable then repeats the last two steps for the European view, so the fetch-and-show pair exists four times.

The duplication matters less than the coupling by position. initTitles adds three titles in a fixed order, and the switch assumes that 0, 1 and 2 mean the same three things. The comment above intTabsView says outright that the indexes must keep the same order as the switch cases. Nothing enforces it: if someone swaps the second and third titles, the code still compiles and the Asian handicap title opens the goal totals panel.

setViewState is a third place that has to know every panel, since it hides the three views by name before showing the chosen one. A fourth panel forgotten there would stay on screen together with whichever panel is opened next. So the knowledge of what a tab is lies spread over the titles, the branches and the hiding code, and I want it in one place.

I therefore give each tab one object, OddsPanel, that holds its title, its event id and its view, and that knows how to receive the match and how to start its fetch. A list called panels holds the three in tab order. The titles are read from that list, the handler looks up the clicked index in it, and the hiding code loops over it. A title and its panel then cannot drift apart, because they are arguments of the same constructor call.

The two operations have to be abstract methods because the views are not interchangeable as they are used here. The European and goal totals views take setMatchID with the match id and a null, while the Asian view also takes both team names. Each class has its own getDataTask, and this code only relies on View as a common type. A shared interface on the three view classes would be shorter here, but it would mean changing three other classes for the sake of this one, so I keep the adaptation local.

I also consider keeping the switch and merely naming the indexes with constants. That would make the branches easier to read, but the order of the titles would still be a separate fact, and the repeated steps would remain. Parallel arrays of titles, events and views have the same flaw: they line up only as long as everybody is careful. One object per tab removes the need for care.

Binding the match and loading the data must stay two separate operations, even though a click always does both. In intTabsView the European view gets its match id immediately, while the fetch waits 500 ms in load_data. If I merged the two, the delayed run would read matchID at the end of the wait instead of at the start. Suppose matchID is "100" during setup and becomes "200" during the wait, with no click in between: today the delayed fetch runs on a view that was given "100". With bindMatch called at setup and only loadData called later, it still does.

Clicks behave the other way round, and that also has to survive. The handler reads matchID, homeTeam and awayTeam at the moment of the click, so it always passes the current values. The panel objects must not copy those strings when they are created. The bindMatch methods read the fields of the enclosing fragment each time they run, so with matchID changed to "200" a later click on the first tab passes "200", as it does now.

Take a click on index 1. Today the second branch sends "foot_peilv_yapan", calls setMatchID on the Asian view with the match id, the home team, the away team and null, starts its fetch, hides all three views and shows the Asian one. With the list, panels.get(1) is the Asian panel, its eventId is "foot_peilv_yapan", its bindMatch makes the same four-argument call, and showPanel fetches, hides all and shows that view. The order of the calls is identical.

Now take an index outside the three, say 3 or -1. The default branch does nothing today: no event, no fetch, no change of visibility. A plain lookup in the list would throw instead, so the handler returns early when the index is negative or not smaller than the size of the list. TabsView probably never sends such an index, since it gets exactly three titles, but a cleanup should not turn a silent no-op into a crash.

The order inside intTabsView needs a little attention. setTitles is called near the top with the result of initTitles, and the titles now come from the panels, so the panels have to exist before that call. That moves the three findViewById lookups ahead of the tab setup. They only fetch child views and do not depend on the tab bar, so this should have no visible effect. The list is created afresh on each setup, just as the view fields are reassigned today, so a second setup would not leave old panels in it.

showPanel takes over from setViewState and also starts the fetch, because both of its users need the two steps together. It keeps the fetch before the visibility change, as every branch and the runnable do now. I keep hiding all views first and showing the chosen one afterwards, rather than computing a visibility for each view, so the sequence of calls on the views stays what it is. The comments about matching indexes and about the source of the titles stop being true, so they are rewritten.

One quirk stays on purpose. If someone taps the third tab before the 500 ms are over, load_data still runs afterwards and brings the European panel back. That is how it works today, and changing it would be a change of behaviour that deserves its own decision. The first entry in the list stays the default panel, which agrees with setActionTab being given 0.

A test should pin down the mapping for each index: the title, the event id, the arguments of setMatchID, and that exactly one view is visible afterwards. It should also check that an index of 3 does nothing, and that changing the match during the delay leaves the first fetch on the old id while a later click uses the new one. After this, adding a tab in this class means one more entry in the list, plus whatever view the layout needs for it.

@@ -29,9 +29,24 @@
 	private String matchID;
 	private String homeTeam;
 	private String awayTeam;
-	private EuropeOddsView europeView;
-	private AsianOddsView asianView;
-	private SizeOddsView sizeView;
+	private ArrayList<OddsPanel> panels;
+
+	/** One tab: its title, its analytics event and the view it shows. */
+	private static abstract class OddsPanel {
+		final String title;
+		final String eventId;
+		final View view;
+
+		OddsPanel(String title, String eventId, View view) {
+			this.title = title;
+			this.eventId = eventId;
+			this.view = view;
+		}
+
+		abstract void bindMatch();
+
+		abstract void loadData();
+	}
 
 	/**
 	 * The bundle keys "matchid", "homeTeam" and "awayTeam" must match the keys read back in
@@ -76,53 +91,33 @@
 	}
 
 	/**
-	 * The titles from initTitles are indexed 0, 1 and 2, and those indexes must keep the same
-	 * order as the switch cases in the click listener.
+	 * The index given to the click listener is a position in panels. The titles come from the same
+	 * list, so panels has to be filled before the titles are set.
 	 */
 	private void intTabsView() {
+		initPanels();
 		TabsView tabv_child_view = (TabsView) findViewById(R.id.tabv_child_view);
 		tabv_child_view.setTitles(initTitles(), false,
 				R.color.odds_tabs_lins_text, R.color.odds_tabs_lins_text,
 				R.color.odds_tab_unselect);
 		tabv_child_view.setActionTab(0, R.color.odds_tabs_lins_text,
 				R.color.odds_tab_unselect);
-		europeView = (EuropeOddsView) findViewById(R.id.europeodds_view);
-		asianView = (AsianOddsView) findViewById(R.id.asianodds_view);
-		sizeView = (SizeOddsView) findViewById(R.id.sizeodds_view);
 		tabv_child_view.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
 
 			@Override
 			public void onClick(int index) {
-				switch (index) {
-				case 0:
-					// 欧赔
-					MobclickAgent.onEvent(getActivity(), "foot_peilv_oupei");
-					europeView.setMatchID(matchID, null);
-					europeView.getDataTask();
-					setViewState(europeView);
-					break;
-				case 1:
-					// 亚盘
-					MobclickAgent.onEvent(getActivity(), "foot_peilv_yapan");
-					asianView.setMatchID(matchID, homeTeam, awayTeam, null);
-					asianView.getDataTask();
-					setViewState(asianView);
-					break;
-				case 2:
-					// 进球数
-					MobclickAgent.onEvent(getActivity(), "foot_peilv_daxiaopan");
-					sizeView.setMatchID(matchID, null);
-					sizeView.getDataTask();
-					setViewState(sizeView);
-					break;
-				default:
-					break;
+				if (index < 0 || index >= panels.size()) {
+					return;
 				}
+				OddsPanel panel = panels.get(index);
+				MobclickAgent.onEvent(getActivity(), panel.eventId);
+				panel.bindMatch();
+				showPanel(panel);
 			}
 		});
 
 		// 默认显示欧赔
-		europeView.setMatchID(matchID, null);
+		panels.get(0).bindMatch();
 		// The match id is passed at once, but the fetch and the visibility change wait 500 ms in
 		// load_data. The Handler posts to the looper of the thread that creates it, which is the
 		// thread running onCreateViewLazy.
@@ -133,33 +128,76 @@
 	private Runnable load_data = new Runnable() {
 		@Override
 		public void run() {
-			europeView.getDataTask();
-			setViewState(europeView);
+			showPanel(panels.get(0));
 		}
 	};
 
 	/**
-	 * All three panels are hidden before the chosen one is shown. Because callers pass one of
-	 * those three panels, exactly one of them stays visible.
-	 */
-	private void setViewState(View view) {
-		europeView.setVisibility(View.GONE);
-		asianView.setVisibility(View.GONE);
-		sizeView.setVisibility(View.GONE);
-		view.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The first title comes from a string resource. The other two are read through
-	 * PersonSharePreference.getStringMes.
+	 * The order of panels is the order of the tabs, and the first panel is loaded by default.
+	 */
+	private void initPanels() {
+		final EuropeOddsView europeView = (EuropeOddsView) findViewById(R.id.europeodds_view);
+		final AsianOddsView asianView = (AsianOddsView) findViewById(R.id.asianodds_view);
+		final SizeOddsView sizeView = (SizeOddsView) findViewById(R.id.sizeodds_view);
+		panels = new ArrayList<OddsPanel>();
+		// 欧赔
+		panels.add(new OddsPanel(getString(R.string.str_mes_op),
+				"foot_peilv_oupei", europeView) {
+			@Override
+			void bindMatch() {
+				europeView.setMatchID(matchID, null);
+			}
+			@Override
+			void loadData() {
+				europeView.getDataTask();
+			}
+		});
+		// 亚盘
+		panels.add(new OddsPanel(PersonSharePreference.getStringMes(PersonSharePreference.yp),
+				"foot_peilv_yapan", asianView) {
+			@Override
+			void bindMatch() {
+				asianView.setMatchID(matchID, homeTeam, awayTeam, null);
+			}
+			@Override
+			void loadData() {
+				asianView.getDataTask();
+			}
+		});
+		// 进球数
+		panels.add(new OddsPanel(PersonSharePreference.getStringMes(PersonSharePreference.dxq),
+				"foot_peilv_daxiaopan", sizeView) {
+			@Override
+			void bindMatch() {
+				sizeView.setMatchID(matchID, null);
+			}
+			@Override
+			void loadData() {
+				sizeView.getDataTask();
+			}
+		});
+	}
+
+	/**
+	 * Starts the data task of the chosen panel, then hides every panel before showing that one, so
+	 * exactly one of them stays visible.
+	 */
+	private void showPanel(OddsPanel chosen) {
+		chosen.loadData();
+		for (OddsPanel panel : panels) {
+			panel.view.setVisibility(View.GONE);
+		}
+		chosen.view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The titles of panels, in tab order.
 	 */
 	private ArrayList<String> initTitles() {
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(getString(R.string.str_mes_op));
-		titles.add(PersonSharePreference
-				.getStringMes(PersonSharePreference.yp));
-		titles.add(PersonSharePreference
-				.getStringMes(PersonSharePreference.dxq));
+		for (OddsPanel panel : panels) {
+			titles.add(panel.title);
+		}
 		return titles;
 	};
 
